The math-channel tests compare the computed curve with values recomputed from the raw samples at only one or three hand-picked samples, such as 123, 200 or 50, 300 and 700. A formula or gear-simulation bug that only shows at the start or end of the session, or in one stretch of it, would pass unnoticed. Nothing checks the curve's maximum and minimum against the raw data.

Each recomputed check should cover samples spread across the whole session, first and last included. Where it makes sense, the curve's extremes should be compared with those of all samples. A failure should say which sample is wrong.

Today the checks against raw data are narrow. After applying rpm/100 the first test compares a single value, `curva(MATH1).getValore(123)`, with `rpm(123) / 100`. The drpm test looks only at sample 200, using sample 199 for the time step. The IF formula and the halved-pinion simulation are checked at samples 50, 300 and 700 and nowhere else. All of those indices sit well inside the session. A curve that is shifted by one sample near the end, computed wrongly for the first sample, or that drops values after some point would still pass every test.

The curve's extremes are also only used loosely. `getMax` and `getMin` appear in the SLIP check, where both must be 0, and in the gear tests as bounds. They are never compared with the real extremes of the recomputed values, even though the rebuilt curve spans every sample.

I want an option, shared by all the tests, to check a curve against an expected per-sample function over a spread of samples. I also want a way to check its maximum and minimum against the expected values of every sample. The expected value is naturally an `IntToDoubleFunction` of the sample index, because `rpm(i)` is already written that way. That means one new import and three small helpers next to `curva` and `rpm`. The helpers are `campioni(primo)`, which picks the indices, `controlla`, which compares at those indices, and `controllaEstremi`, which compares the extremes.

I considered a plain loop over every sample in each test. That would be thorough, but every failure would print only an expected and an actual number, and each test would repeat the loop. A fixed, evenly spread set of indices keeps the assertions cheap and readable. `controlla` passes "sample " plus the index as the assertion message, so a failure points straight at the sample. The full-session guarantee then comes from the extremes check, which does walk every sample but needs only two assertions.

`campioni(primo)` takes the last index from `s.getAllValueData().size() - 1`. It returns `PASSI + 1` indices, from `primo` to that last index, with `PASSI` set to 10. The k-th index is `primo + (ultimo - primo) * k / PASSI`, computed in long to be safe. For k equal to `PASSI` this is exactly `ultimo`, so the last sample is always included. For example, in a session of 1001 samples `campioni(0)` gives 0, 100, 200, up to 1000. `campioni(1)` gives 1, then 100 (from 1 + 999/10), then 200 (from 1 + 1998/10), and so on up to 1000. A very short session would repeat some indices, which does no harm.

The derivative needs care. drpm at sample i is the rpm change from sample i - 1 divided by the time between them, so sample 0 has no expected value in this scheme. That is why `campioni` takes a first index: the drpm check starts at sample 1. For the same reason drpm gets no extremes check, because the curve's value at sample 0 would enter its maximum or minimum with nothing to compare it against.

The time step is computed inline at present: the difference of `getTelemetryTime()` between samples 200 and 199, divided by 100. I am moving that into `dt(i)` with exactly the same expression, so the existing check at sample 200 gives the same number as before. The spread check can then use `dt(i)` for any index. The comment about telemetry times being in hundredths goes with it, to the place where the division now happens. The spread check assumes the timestamps strictly increase. A zero step would make the expected value infinite, but the generated session file probably has evenly spaced times.

No existing assertion is removed. The check at sample 123, the check at sample 200 and the 50/300/700 loops all stay as they are, and the new checks follow them. The tests only become stricter.

For rpm/100 the first test now also runs `controlla(MATH1, i -> rpm(i) / 100, 1e-6, campioni(0))` and the extremes check with the same tolerance. With the 1001-sample example, the curve is compared at eleven indices including 0 and 1000. Its `getMax` must then equal the largest rpm/100 over all samples, where today it is not looked at.

For the IF formula the expected function is `rpm(i) > 6000 ? 1 : 2`. This is an int expression, but it widens to double in the lambda. It is checked over `campioni(0)`, and the extremes must match too. So if every sample is below 6000 rpm, the curve's maximum and minimum must both be 2, and a session that crosses 6000 must show 1 as the minimum.

The halved-pinion simulation gets the same spread and extremes checks for `2 * rpm(i)`, with the existing 0.01 tolerance. Math2 holds the simulated gear, and for it I add a whole-number check at the spread samples. The expected value there is `Math.rint` of the curve's own value, so the check fails only if a simulated gear is fractional. It sits alongside the existing bound of 1 to 6, and its comment now says so.

The later test, which shifts gears on the TPS channel, is left alone. Its only claim is the maximum gear, and there is no per-sample raw value in these lines to recompute the expected gear from the chosen TPS channel.

The class header says the Math1 curve is compared with values recomputed from the raw samples. I am extending it to say this happens at samples spread over the whole session, ends included, and that the extremes are compared with those of all samples, so the description stays true.

The tolerances stay as the existing checks use them: 1e-6 for the plain formulas, 1e-9 for the integer-valued IF and gear checks, and 0.01 for the simulated rpm. The tests keep their order, and the dialog state each one leaves for the next is unchanged, because the helpers only read curves and session data.

@@ -2,7 +2,9 @@
  * Starts the program, opens a one-session file, turns on the Math1 and Math2 channels in the
  * chart's channel table and opens MathDialog once for all the ordered tests. Formulas are typed
  * into the dialog and applied. The Math1 curve is then compared with values recomputed from the
- * session's raw samples. Later tests drive the gear simulation through the dialog's private
+ * session's raw samples at samples spread over the whole session, first and last included, and
+ * its maximum and minimum with those of all samples. Later tests drive the gear simulation
+ * through the dialog's private
  * fields. Saving a formula writes myFunctions.fng in the working directory, which is deleted
  * afterwards only if it did not exist before the run.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFormattedTextField;
@@ -40,6 +43,10 @@
 	 * Rows of Math1 and Math2 in the channel table, also used as curve channels.
 	 */
 	static final int MATH1 = 26, MATH2 = 27;
+	/**
+	 * Number of steps between the first and the last checked sample of the session.
+	 */
+	static final int PASSI = 10;
 	@TempDir
 	static Path dir;
 	static MainFrame f;
@@ -89,6 +96,43 @@
 		return 60000000 / (1.6 * s.getAllValueData().get(i).getRPM());
 	}
 
+	static double dt(int i) {
+		// Telemetry times are in hundredths, so dividing by 100 gives the time from sample i - 1
+		// to sample i in seconds.
+		return (s.getAllValueData().get(i).getTelemetryTime() - s.getAllValueData().get(i - 1).getTelemetryTime()) / 100;
+	}
+
+	/**
+	 * Samples from primo to the last one of the session, PASSI steps apart, both ends included.
+	 */
+	static int[] campioni(int primo) {
+		int ultimo = s.getAllValueData().size() - 1;
+		int[] c = new int[PASSI + 1];
+		for (int k = 0; k <= PASSI; k++)
+			c[k] = primo + (int) ((long) (ultimo - primo) * k / PASSI);
+		return c;
+	}
+
+	/** Compares the curve of canale with the expected value at each of the given samples. */
+	static void controlla(int canale, IntToDoubleFunction atteso, double tolleranza, int... campioni) {
+		Curva c = curva(canale);
+		for (int i : campioni)
+			assertEquals(atteso.applyAsDouble(i), c.getValore(i), tolleranza, "sample " + i);
+	}
+
+	/** Compares the curve's maximum and minimum with those of the expected values of all samples. */
+	static void controllaEstremi(int canale, IntToDoubleFunction atteso, double tolleranza) {
+		double max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < s.getAllValueData().size(); i++) {
+			double v = atteso.applyAsDouble(i);
+			max = Math.max(max, v);
+			min = Math.min(min, v);
+		}
+		Curva c = curva(canale);
+		assertEquals(max, c.getMax(), tolleranza, "max");
+		assertEquals(min, c.getMin(), tolleranza, "min");
+	}
+
 	/** Writes the formula, presses Applica and waits until the Math1 curve is rebuilt. */
 	static void applica(String formula) throws Exception {
 		Curva prima = curva(MATH1);
@@ -110,8 +154,11 @@
 		assertEquals(Language.string("Espressione verificata"), TestSupport.message());
 		applica("rpm/100");
 		assertEquals("rpm/100", DanasDataStructure.getInstance().getMath1());
-		// Sample 123's curve value must equal its rpm over 100.
+		// Sample 123's curve value must equal its rpm over 100, and so must every checked sample
+		// from the first to the last; the curve's extremes must be those of all samples.
 		assertEquals(rpm(123) / 100, curva(MATH1).getValore(123), 1e-6);
+		controlla(MATH1, i -> rpm(i) / 100, 1e-6, campioni(0));
+		controllaEstremi(MATH1, i -> rpm(i) / 100, 1e-6);
 
 		DefaultListModel<?> nomi = TestSupport.field(d, "nomiMemoriaLM");
 		int n = nomi.size();
@@ -148,14 +195,16 @@
 	@Order(3)
 	void formulasUseDerivativesFunctionsAndSlip() throws Exception {
 		applica("drpm/60");
-		// Telemetry times are in hundredths, so dividing by 100 gives dt in seconds; drpm is the
-		// rpm change per second.
-		double dt = (s.getAllValueData().get(200).getTelemetryTime() - s.getAllValueData().get(199).getTelemetryTime()) / 100;
-		assertEquals((rpm(200) - rpm(199)) / dt / 60, curva(MATH1).getValore(200), 1e-6);
+		// drpm is the rpm change per second since the previous sample; sample 0 has no previous
+		// one, so the spread of checked samples starts at sample 1.
+		assertEquals((rpm(200) - rpm(199)) / dt(200) / 60, curva(MATH1).getValore(200), 1e-6);
+		controlla(MATH1, i -> (rpm(i) - rpm(i - 1)) / dt(i) / 60, 1e-6, campioni(1));
 		// log10(100) is 2, so each checked sample is 1 above 6000 rpm and 2 otherwise.
 		applica("IF(rpm>6000,1,log10(100))");
 		for (int i : new int[] { 50, 300, 700 })
 			assertEquals(rpm(i) > 6000 ? 1 : 2, curva(MATH1).getValore(i), 1e-9);
+		controlla(MATH1, i -> rpm(i) > 6000 ? 1 : 2, 1e-9, campioni(0));
+		controllaEstremi(MATH1, i -> rpm(i) > 6000 ? 1 : 2, 1e-9);
 		// speed 1 and speed 2 are the same in the file: no slip
 		applica("SLIP");
 		assertEquals(0, curva(MATH1).getMax(), 1e-9);
@@ -189,8 +238,12 @@
 		TestSupport.until(() -> curva(MATH1).getMax() > 0);
 		for (int i : new int[] { 50, 300, 700 })
 			assertEquals(2 * rpm(i), curva(MATH1).getValore(i), 0.01);
-		// Math2 holds the simulated gear, kept within 1 to 6.
+		controlla(MATH1, i -> 2 * rpm(i), 0.01, campioni(0));
+		controllaEstremi(MATH1, i -> 2 * rpm(i), 0.01);
+		// Math2 holds the simulated gear, kept within 1 to 6 and a whole number at each checked
+		// sample.
 		assertTrue(curva(MATH2).getMin() >= 1 && curva(MATH2).getMax() <= 6);
+		controlla(MATH2, i -> Math.rint(curva(MATH2).getValore(i)), 1e-9, campioni(0));
 	}
 
 	@Test
